The chart always brings the selected point to rest 32dp from the visible left edge, so nearly all the history before it is scrolled out of sight. A screen that wants the months on both sides of the selection cannot ask for that.

Let the hosting screen choose to have the selected point centred in the visible part of the chart instead. The choice should apply wherever the chart scrolls to a selection, including after a layout change, and should move an already placed selection straight away. Screens that do not ask for it must see no difference.

The view scrolls to a selected point in three situations: when a layout change comes in, when a point is selected by tag, and when a point is selected by index. All three do the same arithmetic, taking the x of the point's graphLocation and subtracting dpToPixel(32). The selected point therefore lands close to the left edge, with the later points filling the rest of the width, and nothing lets the host ask for anything else.

That suits a reader who looks forward from the selection, but it is awkward for comparing a value with what came before it. Take a scroll view 400px wide at density 2, with content 1200px wide and a selected point at x = 500. The present lines scroll to 436, so the point sits 64px from the left edge and only that narrow strip of earlier history shows. Centring it means scrolling to 300, which leaves 200px visible on each side.

I want this as a switch that is off by default. The 32dp position is what every current host gets, and some may well be laid out around it, so changing it for everyone would be a visible shift nobody asked for. A boolean setter fits the way this class is already configured, through plain setters such as setClickListener. A layout attribute would be another route, but it needs a resource declaration outside this class, which is more than the need justifies.

I also considered letting the host pass its own offset in dp. It is more general, but it does not solve the problem well: the middle depends on the width of the scroll view, which the host would have to measure and pass again after each size change. This view knows that width at the moment it scrolls, so it can work out half of it each time and stay correct after a rotation or a resize.

The arithmetic should live in one place. If I add a condition to each of the three copies, they can drift apart, and a selection made by tag could end up somewhere other than the same selection after a layout pass. So I move it into one private helper that takes the point, picks either half the scroll view's width or the 32dp distance, and scrolls. The two selection methods then call it after updating the text views, in the same order as now.

The layout branch differs from the other two because it has a fallback: with no selection, or a selection without a graphLocation, it scrolls to 100000 so that the right end shows. I keep that by having the helper report whether it had a placed point to scroll to. The layout code uses the far-right scroll only when the answer is false, and the selection methods ignore the answer, since for them an unplaced point means leaving the scroll position alone, as it does today.

Points near the ends need no special handling. With the same sizes, a point at x = 100 gives a centred target of -100, which HorizontalScrollView clamps to 0, so the point rests at 100px rather than in the middle. A point at x = 1150 asks for 950 and gets the maximum of 800; the present rule asks for 1086 and gets the same 800. Near the right end the two modes can therefore look identical, and the setter's description should not promise exact centring there.

Timing matters too. A host will probably set the option while building its screen, before the scroll view has a width. Half of zero is zero, so any scroll made then is not centred, but the next layout pass that reports a change goes through the helper again with the real width. If the option is switched later, no layout pass need follow, so the setter itself scrolls to the current selection. When the value is unchanged it returns early, so that repeating the same call does not pull the chart back after the user has scrolled away.

The shadow handling in the layout code can stay as it is. It runs after the scroll and clears both shadows when the content fits, and that order does not change. I would still check when the graph fills in graphLocation: if that happens only after the first layout, the chart opens at the right end in both modes, just as it does now.

A test should pin the default first: x = 500 at density 2 still scrolls to 436 through layout, tag and index alike. With centring on and a 400px view, the same three routes should give 300. Beyond that I would cover switching the option on with a placed selection, which must scroll at once, switching it with no selection, which must leave the position alone, and a layout change without a selection, which must still end at the right edge in either mode.

@@ -47,6 +47,12 @@
 
     private Currency currency;
     private ViewGroup invoiceDetailsHintContainer;
+
+    /**
+     * When false, scrolling to a selected point leaves it 32dp right of the visible left edge; when
+     * true, it is centred in the visible width.
+     */
+    private boolean centerSelectedPoint = false;
 
     public GraphCompositionView(Context context) {
         super(context);
@@ -155,15 +161,10 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            GraphView.GraphPoint selectedGraphPoint = graphView.getSelectedGraphPoint();
-            if (selectedGraphPoint == null || selectedGraphPoint.graphLocation == null) {
+            if (!scrollToGraphPoint(graphView.getSelectedGraphPoint())) {
                 // With no placed selection a very large x is used; HorizontalScrollView clamps it
                 // to its maximum, so this scrolls to the right end.
                 horizontalScrollView.scrollTo(100000, 0);
-            } else {
-                // Puts the selected point 32dp right of the visible left edge; for example, x =
-                // 500px at density 2 scrolls to 436.
-                horizontalScrollView.scrollTo((int)selectedGraphPoint.graphLocation.x - dpToPixel(32), 0);
             }
 
             int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Chooses where a selected point comes to rest when the chart scrolls to it: false, the
+     * default, puts it 32dp right of the visible left edge, true puts it in the middle of the
+     * visible width. Changing the value moves a placed selection to its new position at once;
+     * without one the scroll position stays as it is.
+     */
+    public void setCenterSelectedPoint(boolean centerSelectedPoint) {
+        if (this.centerSelectedPoint == centerSelectedPoint) return;
+
+        this.centerSelectedPoint = centerSelectedPoint;
+        scrollToGraphPoint(graphView.getSelectedGraphPoint());
+    }
+
+    /**
+     * Scrolls so the point sits at the position chosen with setCenterSelectedPoint. Points near
+     * either end of the content may miss it, because HorizontalScrollView clamps the target.
+     * Returns false, without scrolling, when there is no point or it has no graph location.
+     */
+    private boolean scrollToGraphPoint(GraphView.GraphPoint point) {
+        if (point == null || point.graphLocation == null) return false;
+
+        // Example: x = 500px at density 2 scrolls to 436 by default, and to 300 when centred in a
+        // view 400px wide.
+        int leadingSpace = centerSelectedPoint ? horizontalScrollView.getWidth() / 2 : dpToPixel(32);
+        horizontalScrollView.scrollTo((int) point.graphLocation.x - leadingSpace, 0);
+        return true;
+    }
+
+    /**
      * When no point matches, neither the text nor the scroll position changes; a found point
      * without a graph location updates the text but does not scroll.
      */
@@ -204,9 +233,7 @@
 
         if (foundPoint != null) {
             updateTextViews(foundPoint);
-            if (foundPoint.graphLocation != null) {
-                horizontalScrollView.scrollTo((int) foundPoint.graphLocation.x - dpToPixel(32), 0);
-            }
+            scrollToGraphPoint(foundPoint);
         }
     }
 
@@ -218,9 +245,7 @@
 
         if (foundPoint != null) {
             updateTextViews(foundPoint);
-            if (foundPoint.graphLocation != null) {
-                horizontalScrollView.scrollTo((int) foundPoint.graphLocation.x - dpToPixel(32), 0);
-            }
+            scrollToGraphPoint(foundPoint);
         }
     }
 
